An activity that joins the event bus through MyApplication stays on it until something calls unregister for that same object. If a screen omits that call, the destroyed activity is kept in memory and keeps handling events, and each recreation on rotation adds another copy. Activities should leave the bus by themselves when they are destroyed, and an activity that is already destroyed should not be able to join. Calling unregister for an object that is not on the bus should do nothing, without a warning. Subscribers that are not activities must behave as they do now.

The application wraps the default EventBus in two methods. register adds an object unless the bus already has it, and unregister passes its argument straight to the bus. Nothing between these two calls knows about the lifetime of the subscriber, so the release of an activity depends entirely on that activity remembering to ask for it.

This matters because EventBus.getDefault() returns a process-wide object that holds strong references to its subscribers. An activity that registers and never unregisters stays reachable after onDestroy, together with its view tree. It is also still an active subscriber, so its handler methods run against a screen that no longer exists. The isRegistered check in register does not help, because a recreated activity is a new object that the bus has never seen.

The callers make the risk concrete. MainActivity and GoogleDriveStickerActivity register through the application, while StickerPackListActivity and CreateNewStickerActivity also make the matching unregister call. Whether the first two leave the bus in some other way still has to be checked, but the design should not depend on the answer.

Take MainActivity rotated twice, with no unregister call and with recreation on each rotation. Under the present code the first instance registers, then the second, then the third, and isRegistered is false each time because each one is a different object. The bus ends up with three MainActivity subscribers, and one posted event runs the same handler three times, twice on destroyed instances. With the new behaviour each old instance is removed when it is destroyed, so one subscriber remains and the handler runs once.

The obvious alternative is to add the missing unregister call to each activity that lacks one. That repairs today's screens but leaves the same trap for the next one, and it spreads a rule about the bus over many classes. The application already owns the wrapper, and the platform tells an Application about every activity's destruction through ActivityLifecycleCallbacks. Putting the rule there covers all activities at once.

I also consider holding subscribers weakly, or keeping a separate set of the activities that came in through register. Weak references would have to wrap what EventBus stores, which its API does not offer. A separate set would only duplicate what isRegistered already answers, and the two could drift apart. Asking the bus directly keeps a single source of truth. One consequence is that an activity that registers on EventBus.getDefault() without going through the application is released too, which is the right result for a destroyed screen.

The callbacks must be installed before any activity can exist, so onCreate registers them right after it stores the instance. I keep the callback object as a property of the application. An instance built by getOrCreateInstance before onCreate has run never installs the callbacks, but no activity can be running at that point, so nothing is missed. Only onActivityDestroyed does any work. The other six methods are empty because stopping or pausing a screen must not take it off the bus: an activity in the back stack may still rely on events to refresh itself.

Timing inside onDestroy needs care. The platform calls onActivityDestroyed from Activity.onDestroy, so an activity that calls super.onDestroy() first and its own unregister afterwards is already off the bus by the time it asks. Today unregister hands every object to EventBus, which logs a warning for a subscriber it does not know. That would turn a correct screen into a noisy one, so unregister now checks isRegistered first and does nothing when the object is absent. In the other order, where the screen unregisters before super.onDestroy(), the explicit call does the work and the callback finds nothing left to remove.

There is a second way to leak: registering after destruction. The callback fires once per activity, so an activity that joins afterwards, for example from an asynchronous result that arrives late, would never be released. StickerPackDetailsActivity already guards against this by testing isDestroyed before it chooses between register and unregister. I put the same test into register, so the other activities gain it. For an activity with isDestroyed true, the present register adds it to the bus, while the new one returns without touching the bus. For a live activity the test is false, and the existing path runs as before.

Subscribers that are not activities keep their current contract. The application has no signal for when an arbitrary object is finished, so such an object still stays on the bus until unregister is called for it. The comment on register should say this plainly, because otherwise a reader could assume that the automatic release covers everything. The header comment also needs a sentence about the callback, since it describes what register and unregister offer.

Existing callers need no change. Both method signatures stay the same, explicit unregister calls remain valid, and they are still useful for a screen that wants to leave the bus before it is destroyed. The one visible difference for a live program is that a destroyed activity no longer receives events. A screen that relied on receiving them after destruction would notice, but such a handler would be working on dead views, so I regard that as the fault being removed.

Tests should use a real activity lifecycle, since the behaviour hangs on the platform's dispatch. The first case registers an activity, destroys it without an unregister call, and expects isRegistered to be false. The second recreates an activity and expects one posted event to reach exactly one handler. The third stops an activity without destroying it and expects it to stay registered. Further cases should register an already destroyed activity and expect it to be absent, call unregister twice without an exception, and confirm that a plain object stays subscribed while activities around it are destroyed.

@@ -4,11 +4,16 @@
  * reporting, analytics, Fresco and the preference store. After that it applies the saved theme and
  * language and starts the premium helper, and only then reads app_config through it into
  * AppState.config. register and unregister wrap the default EventBus so subscribers can join and
- * leave it through the application.
+ * leave it through the application. An activity does not have to leave by itself: onCreate installs
+ * lifecycle callbacks that take every activity off the bus when it is destroyed. Subscribers of any
+ * other kind stay on the bus until unregister is called for them.
  */
 package stick.wstick.com.myapplication
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -53,6 +58,36 @@
     private val manager = EventBus.getDefault()
 
     /**
+     * Takes each activity off the bus when it is destroyed. The bus lives as long as the process
+     * and holds its subscribers strongly, so an activity left on it would stay in memory and go on
+     * handling events. Only destruction counts: a stopped activity in the back stack may still
+     * need events to refresh itself.
+     */
+    private val subscriberCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            unregister(activity)
+        }
+    }
+
+    /**
      * A saved "dark" gives MODE_NIGHT_YES. If nothing is saved, "light" is written and
      * MODE_NIGHT_NO is used. Any other stored string leaves both themeMode and the default night
      * mode unchanged.
@@ -81,7 +116,15 @@
 
     fun getManager(): EventBus? = this.manager
 
+    /**
+     * Adds obj to the bus. An activity needs no matching unregister call, because
+     * subscriberCleanup releases it on destruction. Any other subscriber stays on the bus until
+     * unregister is called for it.
+     */
     fun register(obj: Any) {
+        // The cleanup runs once per activity, so an activity that joined after its destruction
+        // would never be released.
+        if (obj is Activity && obj.isDestroyed) return
         val bus = this.manager
         // EventBus throws if the same subscriber registers twice, so an object already on the bus
         // is skipped.
@@ -90,13 +133,25 @@
         }
     }
 
+    /**
+     * Takes obj off the bus, and does nothing if it is not on it. An activity only has to call
+     * this to leave the bus before it is destroyed.
+     */
     fun unregister(obj: Any) {
-        this.manager.unregister(obj)
+        val bus = this.manager
+        // An activity may call this after super.onDestroy, when subscriberCleanup has already
+        // released it. EventBus logs a warning for a subscriber it does not know, so such a call
+        // is skipped.
+        if (bus != null && bus.isRegistered(obj)) {
+            bus.unregister(obj)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Installed before any activity exists, so the destruction of every activity is seen.
+        registerActivityLifecycleCallbacks(subscriberCleanup)
         CrashReporter.init(this)
         utilities = AnalyticsLogger()
         // Uses buffer memory chunks and the Java transcoder, with native code turned off, so image
